The visibility manager picks, on each tick, the sufficiently visible registered view nearest the vertical centre of the screen, and sends only that view's callback the progress value. A view that used to be the chosen one is never told that it has lost that position, and a view that becomes the chosen one is not told apart from an ordinary progress tick. Callers such as feed video cards need to start and stop work when the focus moves. They should get an optional, explicit notice of gaining and losing focus, and be able to ask whether they hold it. Existing callbacks must behave exactly as today.

The manager keeps a copy-on-write list of TrackedView entries, each a weak reference to a view and a strong reference to a VisibleCallback. On every tick of the FrameTicker, notifyClosestView walks the list. It skips views that are gone, not globally visible, or below the percentage from SdkConfigManager.getVolumeRatio. For the rest it measures the smaller of the distances from the rect's top and bottom edges to half the screen height. The smallest distance wins the first pass. On a tie, the last view seen with a distance equal to the best so far (a value not cleared when a smaller distance appears later) replaces the winner only if the winner's top is above that view's. Only the winner's onProgress(d) is called.

The trouble is what happens between ticks. The choice is made again from scratch every time, and nothing is remembered about the previous winner. Say view A was chosen on one tick and view B on the next. A simply stops receiving onProgress calls. It cannot tell "I lost the slot" apart from "the ticker has not fired yet", because ticks are spaced by the 500 ms repost in initTicker. The same goes for the early return when no view passes the visibility check: the last winner is left waiting. A caller that starts playback in onProgress has no clean moment to pause.

What I want is for the manager to remember which TrackedView it chose last and to report transitions. When the choice changes, the old one hears that it lost focus and the new one hears that it gained it. When nothing qualifies any more, the old one hears that it lost focus. I also want a cheap query so a caller can ask whether its callback currently holds the focus, for example right after it resumes.

I could add a method to VisibleCallback itself. But every existing implementer elsewhere in the program would then fail to compile. A default method would lean on language support I would rather not assume for this module. So I am adding a separate public interface that extends VisibleCallback and carries one extra method taking a boolean. Callers who care implement it. Everyone else keeps passing a plain VisibleCallback to register, and the dispatch checks with instanceof. That keeps register's signature and every current call intact. The interface name is the one thing users must write themselves.

The state is a single field on the manager holding the focused TrackedView. I make it volatile. The tick path probably runs on the UI thread, but the new query may be called from anywhere, and a volatile read is enough for a single reference. The transition logic lives in one private method that takes the newly chosen entry, or null. If the new entry is the same object as the remembered one, it does nothing, so a view that stays chosen does not get repeated "gained" notices. Otherwise it stores the new entry first, then tells the old one false and the new one true. Storing first means a callback that calls the query from inside its notice already sees the new state.

The comparison is by TrackedView identity, not by callback or view. If the same callback is registered twice for two views, moving between those two entries still counts as a change, which matches how the manager already treats entries as separate.

In notifyClosestView there are two call sites. The `trackedView == null` return now first reports that nobody holds focus. After the tie-break, the transition is reported right before onProgress(d). So on the tick where a view becomes the winner, its callback gets the focus notice and then the progress value, in that order. The early return for an empty list stays untouched. The list can only become empty through unregister, and that path already clears the remembered entry. The comment above the method describes only delivering the value, so it needs to mention focus reporting too.

unregister removes every entry whose callback matches. If one of them is the focused entry, I drop the remembered reference without sending a lost-focus notice. The caller is leaving on purpose and most likely tearing down. Calling back into it during unregister would be surprising and could reach half-released state. After that, the next tick picks a new winner as usual, and that winner gets a gained notice, since the remembered entry is now null. initTicker replaces the whole list with a fresh one. It should also reset the remembered entry so the two never disagree, even though on the current flow it runs only once, before anything is added.

The query method reads the field once into a local and compares that entry's callback with the argument by identity, the same comparison unregister uses. Passing null returns false when the field is null, because a null field short-circuits first. Register does not reject a null callback, so a TrackedView can hold one.

A worked example with a screen height of 2000, so the centre is at 1000. View A's visible rect runs from 100 to 500, and view B's from 800 to 1200, both above the threshold. A's distance is min(900, 500) = 500, and B's is min(200, 200) = 200, so B wins. Today B gets onProgress(d) and A gets nothing. With the new lines, if B is a focus-aware callback it first gets true and then onProgress(d) on that tick. On later ticks with the same layout it gets only onProgress. Now suppose the user scrolls and A sits at 850 to 1250 while B sits at 1500 to 1900. A's distance is 150, B's is 500. Today A silently starts getting onProgress and B silently stops. With the change, B gets false, A gets true, then A gets onProgress(d).

Second example: the only registered view scrolls until it fails isVisiblePercent. Today notifyClosestView returns at the null check and nothing is called. Now the remembered entry's callback gets false, and the field becomes null. When the view comes back, it gets true again before its next progress value.

Some edge cases I have thought through. A focused view whose weak reference is collected drops out of the loop. On the next tick the remembered entry is no longer chosen, so its callback, still strongly held, gets false. That is the right signal. Ties cannot cause flapping, because the tie-break is deterministic for a fixed layout. Two entries with equal distance and equal top would resolve the same way on every tick. A plain VisibleCallback sees no difference at all: the instanceof check fails and its only calls are the same onProgress calls as before. The focus field is also updated for plain callbacks, which is what makes the query work for them too.

A test should pin down a few things. A focus-aware callback gets exactly one true before its first onProgress, and none on later ticks while it stays chosen. Switching the winner yields false to the old and true to the new before the new one's onProgress. The all-invisible case yields a single false and no onProgress. Unregistering the focused callback yields no notice and makes the query return false. A plain VisibleCallback receives the same onProgress sequence as before.

@@ -20,8 +20,10 @@
     private CopyOnWriteArrayList<TrackedView> trackedViews = new CopyOnWriteArrayList<>();
     private int screenHeight;
     private FrameTicker ticker;
+    private volatile TrackedView focusedView;
 
-    // Delivers the value to the sufficiently visible view closest to the vertical screen center.
+    // Delivers the value to the sufficiently visible view closest to the vertical screen center,
+    // and reports to focus-aware callbacks when that chosen view changes or no view qualifies.
     private void notifyClosestView(final double d) {
         final CopyOnWriteArrayList<TrackedView> copyOnWriteArrayList = this.trackedViews;
         int volumeRatio = (int) (SdkConfigManager.getVolumeRatio() * 100.0f);
@@ -50,6 +52,7 @@
             }
         }
         if (trackedView == null) {
+            updateFocus(null);
             return;
         }
         if (trackedView2 != null) {
@@ -61,7 +64,30 @@
                 trackedView = trackedView2;
             }
         }
+        updateFocus(trackedView);
         TrackedView.getCallback(trackedView).onProgress(d);
+    }
+
+    // Tells the previously chosen view that it lost the focus and the newly chosen one that it gained it.
+    private void updateFocus(TrackedView newFocus) {
+        TrackedView oldFocus = this.focusedView;
+        if (oldFocus == newFocus) {
+            return;
+        }
+        this.focusedView = newFocus;
+        if (oldFocus != null) {
+            dispatchFocusChanged(oldFocus, false);
+        }
+        if (newFocus != null) {
+            dispatchFocusChanged(newFocus, true);
+        }
+    }
+
+    private static void dispatchFocusChanged(TrackedView trackedView, boolean focused) {
+        VisibleCallback callback = TrackedView.getCallback(trackedView);
+        if (callback instanceof FocusAwareCallback) {
+            ((FocusAwareCallback) callback).onFocusChanged(focused);
+        }
     }
 
     public static ViewVisibilityManager getInstance() {
@@ -82,13 +108,27 @@
         for (TrackedView trackedView : this.trackedViews) {
             if (TrackedView.getCallback(trackedView) == visibleCallback) {
                 this.trackedViews.remove(trackedView);
+                if (this.focusedView == trackedView) {
+                    // The caller is leaving on purpose, so it gets no lost-focus notice.
+                    this.focusedView = null;
+                }
             }
         }
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + this.trackedViews.size());
     }
 
+    public final boolean isFocused(VisibleCallback visibleCallback) {
+        TrackedView current = this.focusedView;
+        return current != null && TrackedView.getCallback(current) == visibleCallback;
+    }
+
     public interface VisibleCallback {
         void onProgress(double d);
+    }
+
+    // Optional extension: also told when its view becomes or stops being the chosen one.
+    public interface FocusAwareCallback extends VisibleCallback {
+        void onFocusChanged(boolean focused);
     }
 
     public static final class Holder {
@@ -103,6 +143,7 @@
         FrameTicker frameTicker = new FrameTicker(f);
         this.ticker = frameTicker;
         this.trackedViews = new CopyOnWriteArrayList<>();
+        this.focusedView = null;
         frameTicker.setListener(new TickListener() {
             @Override
             public final void onFinish() {
